Submitting a request turns bad connection settings into confusing failures. A connect or read timeout longer than about 24.8 days wraps around to a negative number. A negative timeout, or a negative fixed payload size, then escapes as a bare IllegalArgumentException instead of the documented HttpClientException. A timeout under one millisecond silently becomes "no timeout at all". Separately, only a failed payload write drops the connection. A failure while applying settings or reading the response leaves it open. Invalid settings should be rejected with a clear client error, and any failed submission should release its connection.

Today the timeout handling in `apply` is a plain cast: `(int) connectionTimeout.toMillis()` and the same for `readTimeout`. Two things go wrong with that. A `Duration` of 30 days is 2,592,000,000 milliseconds, which is more than `Integer.MAX_VALUE` (2,147,483,647). The cast wraps it to -1,702,967,296, and `setReadTimeout` rejects any negative value with an `IllegalArgumentException`. A caller who asked for a very generous timeout therefore gets an unchecked exception. The other problem runs the opposite way. `Duration.ofNanos(500_000)` truncates to 0 ms, and to `HttpURLConnection` zero means wait forever. A caller who asked for a very short timeout gets none.

Negative durations such as `Duration.ofSeconds(-5)` reach the same setters and also throw `IllegalArgumentException`. The payload side has a matching hole. A provider whose `fixedSize()` is negative makes `setFixedLengthStreamingMode` throw. None of these exceptions is in the outer multi-catch, which lists only `IOException`, `SaIoRuntimeException` and `GeneralSecurityException`. So they bypass the file's own promise that failures come out as one `HttpClientException`. For callers such as the OpenID metadata and JWT issuer lookups, that means an error type they are not written to expect.

The second weakness is cleanup. The only `connection.disconnect()` sits in the catch around the payload write. If `apply` fails with a `GeneralSecurityException` while building the `SSLContext`, nothing disconnects. The same is true when `setRequestMethod` throws a `ProtocolException`, or when the `JavaHttpClientResponse` constructor throws an `IOException` on a read timeout. The exception is wrapped and rethrown, and the connection object is simply abandoned.

For timeouts I want a small conversion helper with four rules. A negative duration is an error. Zero stays zero, because zero is a deliberate, documented "no timeout" for `HttpURLConnection` and callers may rely on it. Anything at or above `Duration.ofMillis(Integer.MAX_VALUE)` is capped at `Integer.MAX_VALUE`. Everything else is rounded up to whole milliseconds. With those rules the 30-day read timeout becomes 2,147,483,647 ms, and the half-millisecond timeout becomes 1 ms. Since the value is strictly below the cap before rounding, adding one can at most reach the cap, so the final cast to `int` is safe.

I check the cap before calling `toMillis()`, not after. `toMillis()` throws `ArithmeticException` for durations too large to fit in a long of milliseconds, so comparing durations first avoids that path entirely.

For the invalid cases I considered letting the helpers throw `IllegalArgumentException` and adding a catch for it in `submitRequest`. That catch would cover the whole try block, though, including `payload.write` and the response constructor. An unrelated `IllegalArgumentException` from a payload provider would then be mislabelled as a settings problem. Throwing an `HttpClientException` right where the bad value is detected keeps the label accurate.

The key for that exception becomes `req.id().append("invalidSettings")`, which keeps "connectionFailed" meaning what it says: a real I/O, TLS or connection failure. The constructor form already used in the file takes an id, a message and a cause. I pass an `IllegalArgumentException` carrying the same message as the cause, so the stack trace points at the check. A small private factory keeps these three calls uniform. Example messages are "connectionTimeout must not be negative: PT-5S" and "fixed payload size must not be negative: -1".

Because `apply` now needs the request id, it takes `req` as an extra parameter and also declares `HttpClientException`. It is private, so no other file depends on its signature. The public `submitRequest` signature stays as it is, and it already declares `HttpClientException`.

These new exceptions are thrown inside the outer try. If `HttpClientException` happens to extend `IOException`, which I still have to check, the existing multi-catch would rewrap them as "connectionFailed". To rule that out either way, a `catch (HttpClientException e)` clause placed before the multi-catch rethrows them untouched. That clause compiles whatever the exception's superclass is, since the try now visibly throws it.

For cleanup I prefer a `finally` over adding `disconnect()` to every catch. The connection variable moves ahead of the try as a `@Nullable HttpURLConnection` starting at null, next to a `submitted` flag. The flag is set only after `new JavaHttpClientResponse(req, connection)` returns, and the finally disconnects whenever the flag is still false. This covers the checked exceptions, the new settings errors, and any unchecked exception the file does not list. The null check handles a failure inside `toUrl()` or `openConnection()` itself.

Declaring the variable outside the try also avoids re-indenting the whole body. The inner catch around the payload write becomes redundant and goes away, and the try-with-resources stays so the stream is still closed first. The order changes only slightly: the connection is now dropped after the wrapping exception is built rather than before, which no caller can observe.

Once the response is built it owns the connection. Callers close `JavaHttpClientResponse` with try-with-resources, so the response probably releases the connection on close, and the finally must leave it alone on success. The fixed-size check sits inside the existing `fixedSize != null` branch, so "fixed size wins over chunk size" still holds. I leave chunk sizes alone: `setChunkedStreamingMode` accepts zero or negative values and falls back to its default chunk length, so they cause no failure. The file header and the class comment both need to mention the new error key, the timeout rules and the guaranteed disconnect, and the comment that described the old inner catch has to go.

A test should pin down several cases. A 30-day read timeout should be capped rather than fail. Submitting with a negative connect timeout should give an `HttpClientException` whose key ends in "invalidSettings", with nothing sent to the server. The same should hold for a payload provider reporting a fixed size of -1 on a POST; the identical provider on a GET should still be skipped without error, because `allowsBody` runs first. Zero timeouts should keep behaving as today. A normal round trip should still produce a readable, closable response.

@@ -3,7 +3,9 @@
  * and connection settings are set first, then the payload is written, and then the response
  * constructor reads the status and headers. IOException, SaIoRuntimeException and
  * GeneralSecurityException from any step are wrapped in one HttpClientException whose key ends in
- * "connectionFailed".
+ * "connectionFailed". A negative timeout or negative fixed payload size is rejected with an
+ * HttpClientException whose key ends in "invalidSettings" before anything is sent. Whatever step
+ * fails, the connection is dropped; once the response is built, it owns the connection.
  */
 package com.alvefen.support.http.client.java;
 
@@ -37,7 +39,9 @@
 
 /**
  * Sends requests with java.net.HttpURLConnection. The connection settings on the request
- * (ClientTimeoutSupport, HttpsCertificateSupport) are applied to the connection; a payload is sent
+ * (ClientTimeoutSupport, HttpsCertificateSupport) are applied to the connection. Timeouts are
+ * rounded up to whole milliseconds and capped at Integer.MAX_VALUE; zero still means no timeout.
+ * A payload is sent
  * with a fixed length or chunked as the provider asks, and never for GET, HEAD or TRACE.
  * HttpURLConnection drops restricted headers such as Host and Content-Length, which it sets
  * itself.
@@ -49,17 +53,21 @@
 	@Override
 	public @NonNull JavaHttpClientResponse submitRequest(@NonNull ActorContext ctx, @NonNull HttpClientRequest req)
 			throws HttpClientException {
+		// Until the response has been built, any failure drops the connection in the finally
+		// block, so a half-configured or half-written request is never reused.
+		@Nullable HttpURLConnection connection = null;
+		boolean submitted = false;
 		try {
 			// openConnection does not connect yet. The request properties and settings below must
 			// be set before getOutputStream or getResponseCode opens the connection.
-			HttpURLConnection connection = (HttpURLConnection) req.toUrl().openConnection();
+			connection = (HttpURLConnection) req.toUrl().openConnection();
 			connection.setRequestMethod(req.method().methodName());
 			// Each value of a repeated header is added on its own, so all of them are sent.
 			for (Map.Entry<@NonNull String,@NonNull List<@NonNull String>> header : req.headers().rawHeaders())
 				for (String value : header.getValue())
 					connection.addRequestProperty(header.getKey(), value);
 			for (HttpConnectionGenerator generator : req.connectionGenerators())
-				apply(generator, connection);
+				apply(req, generator, connection);
 
 			@Nullable HttpClientPayloadProvider payload = req.tryGetPayloadProvider();
 			// A payload set on a GET, HEAD or TRACE request is skipped without any error.
@@ -69,26 +77,34 @@
 				@Nullable Integer chunkSize = payload.chunkSize();
 				// When both sizes are given, the fixed size wins. When neither is given,
 				// HttpURLConnection buffers the whole body before sending it.
-				if (fixedSize != null)
+				if (fixedSize != null) {
+					// HttpURLConnection would reject a negative length with an unchecked exception.
+					if (fixedSize < 0)
+						throw invalidSetting(req, "fixed payload size must not be negative: " + fixedSize);
 					connection.setFixedLengthStreamingMode(fixedSize);
-				else if (chunkSize != null)
+				} else if (chunkSize != null)
 					connection.setChunkedStreamingMode(chunkSize);
-				// Closing the stream finishes the body before the response is read.
+				// Closing the stream finishes the body before the response is read. A failed write
+				// leaves dropping the connection to the finally block.
 				try (OutputStream out = connection.getOutputStream()) {
 					payload.write(new OutputStreamByteWriter(out));
-				} catch (IOException | SaIoRuntimeException e) {
-					// Drops the connection so a half-written request is not reused, then rethrows
-					// to the outer catch, which wraps the error.
-					connection.disconnect();
-					throw e;
 				}
 			}
 			// The constructor waits for the status line, so a read timeout here surfaces as an
 			// IOException and is wrapped.
-			return new JavaHttpClientResponse(req, connection);
+			JavaHttpClientResponse response = new JavaHttpClientResponse(req, connection);
+			// From here the response owns the connection.
+			submitted = true;
+			return response;
+		} catch (HttpClientException e) {
+			// Invalid settings are already reported under their own key and are not rewrapped.
+			throw e;
 		} catch (IOException | SaIoRuntimeException | GeneralSecurityException e) {
 			// Falls back to "error" when the exception carries no message.
 			throw new HttpClientException(req.id().append("connectionFailed"), CommonUtil.firstNonNull(e.getMessage(), "error"), e);
+		} finally {
+			if (!submitted && connection != null)
+				connection.disconnect();
 		}
 	}
 
@@ -98,16 +114,16 @@
 				&& req.method() != StandardHttpMethod.TRACE;
 	}
 
-	private static void apply(@NonNull HttpConnectionGenerator generator, @NonNull HttpURLConnection connection)
-			throws GeneralSecurityException {
+	private static void apply(@NonNull HttpClientRequest req, @NonNull HttpConnectionGenerator generator,
+			@NonNull HttpURLConnection connection) throws GeneralSecurityException, HttpClientException {
 		if (generator instanceof ClientTimeoutSupport timeouts) {
 			// writeTimeout has no HttpURLConnection counterpart.
 			@Nullable Duration connectionTimeout = timeouts.connectionTimeout();
 			@Nullable Duration readTimeout = timeouts.readTimeout();
 			if (connectionTimeout != null)
-				connection.setConnectTimeout((int) connectionTimeout.toMillis());
+				connection.setConnectTimeout(toTimeoutMillis(req, "connectionTimeout", connectionTimeout));
 			if (readTimeout != null)
-				connection.setReadTimeout((int) readTimeout.toMillis());
+				connection.setReadTimeout(toTimeoutMillis(req, "readTimeout", readTimeout));
 		} else if (generator instanceof HttpsCertificateSupport certificates && connection instanceof HttpsURLConnection https) {
 			SSLContext sslContext = SSLContext.getInstance("TLS");
 			// SSLContext.init uses its defaults for any null manager array or random source.
@@ -119,4 +135,26 @@
 				https.setHostnameVerifier(verifier);
 		}
 	}
+
+	private static int toTimeoutMillis(@NonNull HttpClientRequest req, @NonNull String name, @NonNull Duration timeout)
+			throws HttpClientException {
+		if (timeout.isNegative())
+			throw invalidSetting(req, name + " must not be negative: " + timeout);
+		// Zero keeps its HttpURLConnection meaning of no timeout.
+		if (timeout.isZero())
+			return 0;
+		// Longer timeouts are capped at the largest value the int setters accept. This is checked
+		// before toMillis, which fails for durations too long to fit in a long.
+		if (timeout.compareTo(Duration.ofMillis(Integer.MAX_VALUE)) >= 0)
+			return Integer.MAX_VALUE;
+		long millis = timeout.toMillis();
+		// Rounds up, so a positive timeout below one millisecond does not turn into no timeout.
+		if (Duration.ofMillis(millis).compareTo(timeout) < 0)
+			millis++;
+		return (int) millis;
+	}
+
+	private static @NonNull HttpClientException invalidSetting(@NonNull HttpClientRequest req, @NonNull String message) {
+		return new HttpClientException(req.id().append("invalidSettings"), message, new IllegalArgumentException(message));
+	}
 }
